The receiving checks for emitter RUT, receiver RUT and CAF folio range look at only one value each in the XML they are given. An envelope can carry several DTE documents, and only the first document is probably ever checked. A later document with a foreign emitter, a different receiver or a folio outside its own CAF range passes as long as the first one is valid. Every DTE in the envelope should be checked against the expected RUTs and its own CAF range. A plain single document without a DTE wrapper should still be checked as it is today.

Today validaEmisor, validaReceptor and validaCAF each look up their tags once on the whole string. They read RUTEmisor, RUTRecep, Folio, D and H once through Util.get and compare those values. In the receiving path, the whole envelope string goes to these three methods. Util.get most likely returns the text of the first matching tag, as the instance method get does with indexOf. So every answer is decided by the first document in the envelope. Whatever follows it is never looked at.

This matters most for validaCAF. Each DTE carries its own TED, and the CAF inside that TED has its own RNG with D and H. The range that applies to a folio is the one in the same document. If two documents use different CAFs, the current code compares the first folio with the first range and says nothing about the second pair. The same holds for the emitter and the receiver. The envelope-level RUT is compared with one document's RUTEmisor and one document's RUTRecep, never with the rest.

Take an envelope with two DTE elements. The first has Folio 5 under a CAF with D 1 and H 10. The second has Folio 15 under a CAF with D 1 and H 10. Now the three lookups probably yield 5, 1 and 10, and validaCAF returns true. Under the new code the envelope is cut into its two DTE elements and each is checked alone. The first passes, the second has 15 above 10, and the method returns false. Likewise, if both documents name the expected receiver but the second names a different emitter, validaEmisor returns false where it returns true today.

I want one shared way of cutting the input into documents, so all three checks agree on what a document is. That becomes a private static helper, separaDocumentos. It scans for "<DTE" and accepts a match only when the next character is '>' or whitespace. It then takes everything up to and including the next "</DTE>". That span is 6 characters, the same arithmetic getTED and setTED already use for "</TED>". The character test keeps the helper from treating some longer tag name that starts with those letters as a document. "<EnvioDTE" and "<TipoDTE>" never match, because the "<" is not directly before "DTE". DTE elements do not nest, so the first closing tag after an opening tag closes it.

One alternative is to parse the string as a DOM and walk the DTE nodes. The callers already have a DOM for the envelope attributes. But this class works on plain strings with indexOf and substring throughout, and the three public methods take a String. A parser here would bring a second representation and a new class of failures, for example on encoding, that the current lookups do not have. Another alternative is a loop that keeps calling Util.get on shrinking suffixes of the string. That would let a Folio from one document pair with a D from the next when a tag is missing. Cutting by element boundaries ties each value to its own document.

The fallback keeps today's callers working. If the helper finds no complete DTE element, it returns the whole string as the only part. Then each check makes exactly the lookups it makes now, on the same string, and gives the same result and the same exceptions. This covers a bare Documento fragment or any other input without the wrapper. The instance method sign builds a wrapper of the form DTE version="1.0", which the helper recognises, so a signed document counts as one part.

Where there are DTE elements, the first part for a single-document envelope holds that document's Encabezado and TED. Util.get on that part should then give the values it gives on the whole string. That relies on the Caratula not carrying the same tag names in the same case, which still has to be checked. The Caratula's attribute is RutEmisor, not RUTEmisor, so it probably does not interfere.

Each check becomes a loop that returns false at the first failing document and true after the last one. validaCAF keeps parsing with Long.parseLong, so a value that is not a number still throws NumberFormatException. The difference is that a bad number in a later document now surfaces too. If an earlier document is out of range, the method returns false before it reaches that value. The doc comment on validaCAF changes to say the range comes from the CAF in the same document, and the class comment changes to describe the per-document checks. Two imports are needed, java.util.List and java.util.ArrayList.

Some edge cases need a decision. An opening "<DTE" with no closing tag stops the scan. If nothing was found before it, the fallback checks the whole string as before. If complete documents were found before it, only those are checked. A part that lacks one of the tags behaves however Util.get behaves on a missing tag, exactly as the whole-string lookup does today, so I add no new handling there. Method names and signatures stay the same, so the calls in the receiver's else-if chain compile and keep their meaning.

Tests should pin down several cases. A single document, with and without the DTE wrapper, must give the same answers as now for all three checks. A two-document envelope where only the second document has a folio outside its range must fail validaCAF. The same envelope with the folio back in range must pass. An envelope where the second document has a different RUTEmisor, and one where it has a different RUTRecep, must fail the matching check. A non-numeric Folio in a single document must still throw NumberFormatException.

The instance methods get, getTED, setTED, sign and toString work on one fragment at a time. They are outside this need and stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds one DTE XML fragment as a plain string and works on it with index and substring lookups.
  * It reads the text of a tag, replaces the TED block and signs the fragment after wrapping it in a
- * DTE element. Static helpers check an XML string's emitter RUT, receiver RUT and folio range.
+ * DTE element. Static helpers check the emitter RUT, receiver RUT and folio range of every DTE
+ * element in an XML string, or of the string itself when it holds no complete DTE element.
  */
 package cl.random.dte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cl.random.dte.sign.XmldSig;
 import cl.random.dte.util.Util;
@@ -67,34 +71,69 @@
 		return Util.replace(xml);
 	}
 
+	/**
+	 * Splits the string into its DTE elements, each from "<DTE" to the next "</DTE>". The opening
+	 * tag must be followed by '>' or whitespace. If no complete DTE element is found, the whole
+	 * string is the only part, so a single document without the wrapper is checked as before.
+	 */
+	private static List<String> separaDocumentos(String xml) {
+		List<String> docs = new ArrayList<String>();
+		int from = 0;
+		while (from < xml.length()) {
+			int i = xml.indexOf("<DTE", from);
+			if (i < 0 || i + 4 >= xml.length()) {
+				break;
+			}
+			char c = xml.charAt(i + 4);
+			if (c != '>' && !Character.isWhitespace(c)) {
+				from = i + 4;
+				continue;
+			}
+			int f = xml.indexOf("</DTE>", i);
+			if (f < 0) {
+				break;
+			}
+			docs.add(xml.substring(i, f + 6));
+			from = f + 6;
+		}
+		if (docs.isEmpty()) {
+			docs.add(xml);
+		}
+		return docs;
+	}
+
 	public static boolean validaEmisor(String xml, String rut) {
-		if (Util.get(xml,"RUTEmisor").equals(rut)) { 
-			return true;
-		} else {
-			return false;
+		for (String doc : separaDocumentos(xml)) {
+			if (!Util.get(doc,"RUTEmisor").equals(rut)) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	public static boolean validaReceptor(String xml, String rut) {
-		if (Util.get(xml,"RUTRecep").equals(rut)) { 
-			return true;
-		} else {
-			return false;
+		for (String doc : separaDocumentos(xml)) {
+			if (!Util.get(doc,"RUTRecep").equals(rut)) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	/**
-	 * The folio must lie in the range D to H, with both ends included. Example: folio 5, D 1, H 10
-	 * gives true. A value that isn't a number throws NumberFormatException.
+	 * Each document's folio must lie in the range D to H of the CAF in the same document, with both
+	 * ends included. Example: folio 5, D 1, H 10 gives true. The first document out of range gives
+	 * false. A value that isn't a number throws NumberFormatException.
 	 */
 	public static boolean validaCAF(String xml) {
-		long folio = Long.parseLong(Util.get(xml,"Folio"));
-		long desde = Long.parseLong(Util.get(xml,"D"));
-		long hasta = Long.parseLong(Util.get(xml,"H"));
-		if (folio >= desde && folio <= hasta) {
-			return true;
-		} else {
-			return false;
+		for (String doc : separaDocumentos(xml)) {
+			long folio = Long.parseLong(Util.get(doc,"Folio"));
+			long desde = Long.parseLong(Util.get(doc,"D"));
+			long hasta = Long.parseLong(Util.get(doc,"H"));
+			if (folio < desde || folio > hasta) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
